Choosing a country that has no airports leaves the screen in a broken state. The airport button and the city label still show the airport picked before, and the selected index still points at it. If the user then opens the airport settings and confirms, a new search starts for that stale index in the now empty airport list, and the activity crashes. After a country without airports is chosen, the screen should show no previous airport. Confirming the settings should simply leave the list empty, with no request and no crash.

When a country is picked in the country dialog, the click handler reloads `allAirports` through `getAirportMoreClose`, rebuilds `airports`, and then branches. If there are airports, it resets `airportSelected` to 0, updates the button and the city label, and calls `initSearch`. If there are none, it cancels the running task, clears the flights, hides the loading panel and sets `moreScroll` to false. That branch leaves `airportSelected` at its old value. It also leaves the old airport's text on `bt_spinnerAirports` and the old city on `lblcity`.

The crash comes from the settings path. `onActivityResult` for request code 1 calls `initSearch` whenever the result is OK. `initSearch` always shows the loading panel and calls `runGetAirportFlights`. That method reads `allAirports.get(airportSelected)` with no check that the list has anything in it. Take a user who is on the fourth airport of the home country, so `airportSelected` is 3. They switch to a country whose query returns no rows. Today `allAirports` is empty and `airportSelected` is still 3. Opening settings and pressing OK reaches `allAirports.get(3)` and throws an IndexOutOfBoundsException. Before that, the screen already named an airport that is no longer in the list.

The knowledge that a country may have no airports currently lives only in the country dialog and in `setUpButtons`. `onActivityResult`, another caller of `initSearch`, knows nothing about it. I want to move the empty-list handling into `initSearch` itself. Every way of starting a search then behaves the same: no request, the list cleared, the loading panel hidden, and `moreScroll` false. That last point matters because only `onFlightsLoaded` sets `moreScroll` back, and with no request it would never run. I could instead guard only in `onActivityResult`, but that leaves `initSearch` unsafe for any later caller. It would also keep two copies of the same cleanup.

Inside `initSearch`, I move the cancellation of the earlier task so it runs before the new check. A country switch to an empty list then still discards flights from a request that is in flight, as the dialog does today. Cancelling slightly earlier, before `Repo.page` is set, changes nothing else, because the page is only read by the request and by `processNext`. One detail matters here: `setUpButtons` calls `initSearch` before it creates `m_adapter`. That call is only reached when `allAirports` is not empty, so the new branch cannot run then. Still, I call `notifyDataSetChanged` in that branch only when `m_adapter` exists, so the method stays correct whatever the order.

The country dialog then no longer needs its own else branch for cleanup. It always resets `airportSelected` to 0, so a stale index can never outlive the list it pointed into. When there are airports, it sets the button and city as before. When there are none, it puts the `ShowAirport` prompt on the button, the same string already used as the airport dialog title, and empties the city label. In both cases it calls `initSearch`. `airports` is empty exactly when `allAirports` is, because `buildAirports` only shortens the list to 100 when it has more than 100 entries. So the check on `airports.length` in the dialog and the check on `allAirports.size()` in `initSearch` always agree.

The rest of the behaviour for a country with airports stays the same: the selection goes to the first airport, the button shows `airports[0]`, and a search starts. With no airports, the visible behaviour also matches today, with an empty list, no spinner and inert scrolling. The only differences are the button text, the cleared city, and the missing crash.

Opening the airport dialog after such a switch shows an empty list, which is harmless. `processNext` also indexes `allAirports` without a check, but it only runs from the scroll listener while `moreScroll` is true, or from `onFlightsLoaded`. Neither can happen once no request has been made.

A test should switch to a country with no airports while `airportSelected` is non-zero, then deliver an OK result for request code 1. It should assert that no exception is thrown, that the flight list is empty, that the loading panel is gone, and that the city label is empty. A second case should switch back to a country with airports and check that the first airport is selected and a search starts.

@@ -288,6 +288,21 @@
 		m_flights.clear();
 		searchAgain = 0;
 
+		// The flights of an earlier search still on their way are not wanted
+		if (getFlights != null)
+			getFlights.cancel(false);
+
+		if (allAirports.size() == 0) {
+			// No airports for the chosen country: nothing to show, nor to ask for. No request is
+			// made here, so nothing will set moreScroll back. Scrolling stays inert until another
+			// search.
+			if (m_adapter != null)
+				m_adapter.notifyDataSetChanged();
+			loading.setVisibility(View.GONE);
+			moreScroll = false;
+			return;
+		}
+
 		if (isSpain()) {
 			// Spain mode pages from 0 up to Repo.maxpages. Otherwise the page is the current hour,
 			// and paging moves forward hour by hour up to 23.
@@ -296,9 +311,6 @@
 			Repo.page = Calendar.getInstance().get(
 					Calendar.HOUR_OF_DAY);
 		}
-		// The flights of an earlier search still on their way are not wanted
-		if (getFlights != null)
-			getFlights.cancel(false);
 		visibleLoading();
 		this.runGetAirportFlights();
 	}
@@ -637,24 +649,20 @@
 				getAirportMoreClose(itemsCountryCode[indCountry],
 						false);
 				buildAirports();
+				// A new country always starts from its first airport, even when it has none, so
+				// that a stale index never reaches a shorter list.
+				airportSelected = 0;
+				TextView city = (TextView) findViewById(R.id.lblcity);
 				if (airports.length > 0) {
-					// A new country always starts from its first airport.
-					airportSelected = 0;
 					bt_spinnerAirports.setText(airports[0]);
-					TextView city = (TextView) findViewById(R.id.lblcity);
 					city.setText(allAirports.get(airportSelected).getCityname());
-					initSearch();
 				} else {
-					// No airports in this country: nothing to show, nor to ask for
-					if (getFlights != null)
-						getFlights.cancel(false);
-					m_flights.clear();
-					m_adapter.notifyDataSetChanged();
-					loading.setVisibility(View.GONE);
-					// No request is made here, so nothing will set moreScroll back. Scrolling
-					// stays inert until another search.
-					moreScroll = false;
-				}
+					// No airports in this country: the previous airport must not stay on screen
+					bt_spinnerAirports.setText(getString(R.string.ShowAirport));
+					city.setText("");
+				}
+				// initSearch also handles a country without airports, without making a request.
+				initSearch();
 
 				dialog.dismiss();
 			}
